When a wait in the settings tests checks several texts at once and fails, nothing says which text was absent, or whether one that should have gone was still there. "The offer" or "the failure" could have missed any of two or three texts, so the developer has to rerun the test by hand. A failed wait of this kind, and any failed wait on the download, should report the texts at fault, how many APK requests the feed received, how many installer sessions exist, and a screenshot of that moment. What the tests require must stay the same.

The waits in these tests pass Screen.waitFor a short name and a block that returns a Boolean. Where a step depends on several texts, the block joins Screen.shows calls with &&. The individual answers are lost inside that expression: Screen.waitFor receives one false and cannot know which operand caused it. Whatever it throws can therefore contain at most the name of the wait, such as "half the download", and never the text that was absent.

This matters most in the update tests, because the texts there stand for different faults. In the wait called "the failure", a missing "Download failed" means that the screen never reached its failed state. A missing "HTTP 404" means that it did, but with another reason. In "the offer", a missing "Faster zapping" points at the release notes, while a missing "Update available" points at the version check itself. These are different places to start looking, and today they all look the same.

The cause lies in how the condition is written, so that is where I want to solve it. I give the test class one private helper, waitForTexts, which takes the name of the wait and the expected texts as separate arguments. It still calls Screen.waitFor with the same name, so the polling and the time limit remain in the hands of that function. The difference is that the block now computes the list of texts that do not show and keeps it in a local variable, and the wait succeeds once that list is empty.

One wait also needs a text to disappear: after going back, "Live TV" must show and "1.11.1 (54)" must not. I cover it with a gone parameter, which is an empty list by default. The helper records the texts from gone that are still on screen in a second list, and both lists have to be empty. With that, a dashboard that never returns and a settings screen that never leaves become distinguishable.

I take both lists from the last poll instead of asking Screen.shows again after the failure. The screen may still change between the deadline and the moment the exception is caught, and a fresh query could then report that nothing is missing, which would be confusing. Before the first poll the missing list holds all the expected texts, so a failure that comes before any poll completes is still described sensibly. The screenshot is necessarily taken slightly later than the last poll, and I accept that small gap.

A TestWatcher rule would be the more usual way to collect diagnostics, but it fits badly here. JUnit applies rules around the @After methods, so the failed callback runs only when teardown is over, and by then the screen and the feed are probably shut down. The rule would also not know which texts the wait was looking for. Catching the failure inside the helper avoids both problems, because the window and the servers are still in the state that made the wait fail.

Besides the texts, two counts are worth reporting. The number of APK requests at the feed shows whether the click on "Install now" or "Retry" led to a request at all, and the number of installer sessions shows whether a finished download was handed over. The tests already read both values in the same way, so I need nothing new from the feed or the installer. This is also why I move the wait for "Download complete" after the retry to the helper, although it checks a single text.

The screenshot answers the question that the lists cannot, namely what was on screen instead of the expected text. It needs the activity, which some tests do not keep, so launchAt stores it in a field as well as returning it. The file goes to target, next to the settings.png that the first test already writes. I name it after the test method through JUnit's TestName rule, because "the offer" and "the failure" each occur in two tests, and a file named after the wait could be overwritten by the other test.

Take the wait for half the download, and suppose that "50%" shows but the size text does not. Under the present lines the block evaluates true && false, and only the resulting false reaches Screen.waitFor. Under the new lines the missing list is [1.0 / 2.0 MB]. With one request made and no session opened, the message reads "waiting for half the download failed; not shown: [1.0 / 2.0 MB]; still shown: []; APK requests: 1; installer sessions: 0", followed by the path of the screenshot. That points straight at the formatting of the size.

For the return to the dashboard, suppose that "Live TV" shows while "1.11.1 (54)" remains. The present expression is true && !true, so again only a false remains. The new lines give an empty missing list and [1.11.1 (54)] under "still shown". When everything is as expected, both lists are empty, the block returns true as before, and neither a message nor an image is produced.

I catch Throwable, because I do not want to assume which type Screen.waitFor throws on a timeout. The new AssertionError carries the caught exception as its cause, so its message and stack trace survive. I prefer this to a suppressed exception, since the details then stand in the first line of the failure, where a test summary shows them. Taking the screenshot may fail too, for example while the window is in a bad state. That problem is written into the message and not thrown, so it cannot hide the real failure.

The checks themselves must not become weaker. Every text that a converted wait requires today stays required, in the same order, and the names of the waits stay the same. The one small difference is that && stops at the first false, whereas the helper queries all texts on each poll, which should be harmless because Screen.shows is only a query. I see no need for a test of the helper itself: the existing tests exercise its success path, and the failure path can be checked once by hand by misspelling an expected text.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +65,13 @@
     private val feed = UpdateFeedServer(0)
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Names the screenshot of a failed wait after the test it failed in. */
+    @get:Rule
+    val testName = TestName()
+
+    /** The activity launchAt started last, kept for the screenshot of a failed wait. */
+    private var launched: TvActivity? = null
+
     @Before
     fun start() {
         Screen.pauseFrames()
@@ -104,7 +113,44 @@
             }
         }
         // Returned so tests can send keys to its window, take screenshots or press back.
-        return activity
+        return activity.also { launched = it }
+    }
+
+    /**
+     * Waits until all of [texts] show and none of [gone] does. When the wait fails, the error names
+     * the texts at fault in the last poll, the APK requests and installer sessions so far, and a
+     * screenshot; what Screen.waitFor threw is its cause.
+     */
+    private fun waitForTexts(what: String, vararg texts: String, gone: List<String> = emptyList()) {
+        var missing = texts.toList()
+        var lingering = emptyList<String>()
+        try {
+            Screen.waitFor(what) {
+                missing = texts.filterNot { Screen.shows(it) }
+                lingering = gone.filter { Screen.shows(it) }
+                missing.isEmpty() && lingering.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val state = listOf(
+                "not shown: $missing",
+                "still shown: $lingering",
+                "APK requests: ${feed.apkRequests()}",
+                "installer sessions: ${context.packageManager.packageInstaller.allSessions.size}",
+                "screenshot: ${shootFailure()}"
+            )
+            throw AssertionError("waiting for $what failed; " + state.joinToString("; "), e)
+        }
+    }
+
+    /** Shoots the launched window and returns the file's path, or why there is no screenshot. */
+    private fun shootFailure(): String {
+        val activity = launched ?: return "none, no activity launched"
+        val file = File("target/failed-${testName.methodName}.png")
+        // A screenshot that fails must not hide the failure it was meant to explain.
+        return runCatching {
+            Screen.shoot(activity.window.decorView, file)
+            file.path
+        }.getOrElse { "none, $it" }
     }
 
     private fun press(activity: TvActivity, keyCode: Int) {
@@ -116,18 +162,16 @@
     @Test
     fun settingsTileShowsTheDeviceAndTheAppVersionAndBackReturns() {
         val activity = launchAt(Routes.HOME)
-        Screen.waitFor("the dashboard") { Screen.shows("Settings") && Screen.shows("Live TV") }
+        waitForTexts("the dashboard", "Settings", "Live TV")
         Screen.click("Settings")
-        Screen.waitFor("the device and the app's version") {
-            // The screen shows the device's manufacturer and model, the Android release, and the
-            // app's version name and code.
-            Screen.shows(Build.MANUFACTURER + " " + Build.MODEL) && Screen.shows("Android " + Build.VERSION.RELEASE) &&
-                Screen.shows("1.11.1 (54)")
-        }
+        // The screen shows the device's manufacturer and model, the Android release, and the
+        // app's version name and code.
+        waitForTexts("the device and the app's version",
+            Build.MANUFACTURER + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE, "1.11.1 (54)")
         Screen.shoot(activity.window.decorView, File("target/settings.png"))
         // Goes back through the same dispatcher a system back press uses.
         activity.onBackPressedDispatcher.onBackPressed()
-        Screen.waitFor("the dashboard again") { Screen.shows("Live TV") && !Screen.shows("1.11.1 (54)") }
+        waitForTexts("the dashboard again", "Live TV", gone = listOf("1.11.1 (54)"))
     }
 
     @Test
@@ -147,7 +191,7 @@
         launchAt(Routes.SETTINGS)
         Screen.waitFor("the settings") { Screen.shows("Check for updates") }
         Screen.click("Check for updates")
-        Screen.waitFor("up to date") { Screen.shows("Up to date") && Screen.shows("You have the latest version") }
+        waitForTexts("up to date", "Up to date", "You have the latest version")
     }
 
     @Test
@@ -157,7 +201,7 @@
         launchAt(Routes.SETTINGS)
         Screen.waitFor("the settings") { Screen.shows("Check for updates") }
         Screen.click("Check for updates")
-        Screen.waitFor("the failure") { Screen.shows("Download failed") && Screen.shows("HTTP 404") }
+        waitForTexts("the failure", "Download failed", "HTTP 404")
     }
 
     @Test
@@ -185,11 +229,11 @@
         launchAt(Routes.SETTINGS)
         Screen.waitFor("the settings") { Screen.shows("Check for updates") }
         Screen.click("Check for updates")
-        Screen.waitFor("the offer") { Screen.shows("Update available") && Screen.shows("Version 1.12.0") && Screen.shows("Faster zapping") }
+        waitForTexts("the offer", "Update available", "Version 1.12.0", "Faster zapping")
         Screen.click("Install now")
-        Screen.waitFor("half the download") { Screen.shows("50%") && Screen.shows("1.0 / 2.0 MB") }
+        waitForTexts("half the download", "50%", "1.0 / 2.0 MB")
         feed.releaseApk()
-        Screen.waitFor("the download's end") { Screen.shows("Download complete") && Screen.shows("Relaunch the installation") }
+        waitForTexts("the download's end", "Download complete", "Relaunch the installation")
         // The download is saved as update.apk in the cache directory, byte for byte.
         assertArrayEquals(apk, File(context.cacheDir, "update.apk").readBytes())
         val installer = context.packageManager.packageInstaller
@@ -209,11 +253,11 @@
         Screen.click("Check for updates")
         Screen.waitFor("the offer") { Screen.shows("Install now") }
         Screen.click("Install now")
-        Screen.waitFor("the failure") { Screen.shows("Download failed") && Screen.shows("HTTP 404") && Screen.shows("Retry") }
+        waitForTexts("the failure", "Download failed", "HTTP 404", "Retry")
         // From here the feed serves a 4096-byte file, so the retry can succeed.
         feed.setApk(ByteArray(4096))
         Screen.click("Retry")
-        Screen.waitFor("the download's end") { Screen.shows("Download complete") }
+        waitForTexts("the download's end", "Download complete")
         // Two APK requests reached the feed, the failed one and the retry, and only the successful
         // download opened an installer session.
         assertEquals(2, feed.apkRequests())
